The per-app setup run at collector start and the setup run after a successful deployment repeat the same sequence. Both do listener registration, header injection, app-specific properties, app stats extra fields and log config generation. Any new per-app step has to be added in both places and kept in the same order, which is easy to miss. Both paths should share one definition of this setup, with no change in behaviour.

When the collector starts, registerListenersForAllApps loops over the deployed applications. For each one with a registry it calls registerListeners, registerHeaderInjection, loadAppSpecificProperties (fed by MuleUtils.lookupStringProperties) and provideAppStatsExtraFields. Then, registry or not, it asks MuleUtils.getAppRegionClassLoader for a class loader and generates the app log config file. The deployment listener's onDeploymentSuccess runs the same four calls, in the same order, inside its configuration.isEnabled() branch. It then generates the log config with the same class-loader lambda after its registry check. The two copies differ only in blank lines and indentation. A fifth per-app step, or a change of order, would have to be made twice, and one path could quietly fall out of step with the other.

I will move the four registry-dependent calls into one private helper that takes the app name, the Application and the Registry. The class-loader lookup and log config generation go into a second small helper. Both paths call these helpers. I keep two helpers rather than one because the log config is generated outside the registry check in both places. Folding it into the registry helper would stop it from being generated for apps without a registry, and the javadoc above registerListenersForAllApps says that must still happen.

Some steps are deliberately not shared, and they stay where they are. configuration.setAppDeployed runs before the registry check at startup but inside the enabled branch on deploy. unregisterListeners runs on deploy but not at startup, so a redeploy under the same override id rebinds to the new registry. registerAbpMetricsCollectors runs on deploy whether or not collection is enabled. Moving any of these into the helper would change when they run. On deploy the order stays unregisterListeners first, then the shared sequence, which still begins with registerListeners, so the comment about removing stale listeners stays accurate. The "Missing Registry" error log and the enabled check stay in the listener. The helpers are private and called only from this class and its inner listener, so nothing the module provider binds is affected.

Take an app "orders" that has a registry, with collection enabled, deployed after start. Today onDeploymentSuccess unregisters and then registers its four listeners under its override id, injects the worker header, loads its properties, adds API ids and generates its log config. After the refactor the same calls happen in the same order. Now take an app with no registry, seen at startup. Today it is marked deployed and gets only the log config. It still does, because the log config helper is called outside the registry check.

A test should pin down, for both paths, that the listener registry receives the same four registrations, that the per-app header map gets the worker header, and that the log config is generated even when the registry is null. For the deploy path it should also check that registering an already known override id first unregisters the old listeners.

@@ -236,18 +236,30 @@
 
         Registry registry = app.getRegistry();
         if (registry != null) {
-          registerListeners(appName, registry);
-
-          registerHeaderInjection(appName, app, registry);
-          loadAppSpecificProperties(appName, MuleUtils.lookupStringProperties(appName, registry));
-
-          provideAppStatsExtraFields(appName, registry);
-        }
-
-        MuleUtils.getAppRegionClassLoader(app).ifPresent(
-            classLoader -> agentConfigurator.generateAppLogConfigFile(appName, classLoader));
-      }
-    }
+          registerAppFeatures(appName, app, registry);
+        }
+
+        generateAppLogConfig(appName, app);
+      }
+    }
+  }
+
+  /**
+   * Registry-dependent setup shared by collector start and deployment: listeners, header
+   * injection, app-specific properties and app stats extra fields, in that order.
+   */
+  private void registerAppFeatures(String appName, Application app, Registry registry) {
+    registerListeners(appName, registry);
+
+    registerHeaderInjection(appName, app, registry);
+    loadAppSpecificProperties(appName, MuleUtils.lookupStringProperties(appName, registry));
+
+    provideAppStatsExtraFields(appName, registry);
+  }
+
+  private void generateAppLogConfig(String appName, Application app) {
+    MuleUtils.getAppRegionClassLoader(app).ifPresent(
+        classLoader -> agentConfigurator.generateAppLogConfigFile(appName, classLoader));
   }
 
   private void unregisterListeners(final String appId, Registry registry) {
@@ -482,20 +494,13 @@
               // present, so without this removal a redeploy under the same id would keep the
               // listeners bound to the previous registry.
               unregisterListeners(appName, registry);
-              registerListeners(appName, registry);
-
-              registerHeaderInjection(appName, app, registry);
-
-              loadAppSpecificProperties(appName, MuleUtils.lookupStringProperties(appName, registry));
-
-              provideAppStatsExtraFields(appName, registry);
+              registerAppFeatures(appName, app, registry);
             }
           } else {
             LOGGER.error("Missing Registry for application: " + appName);
           }
 
-          MuleUtils.getAppRegionClassLoader(app).ifPresent(
-              classLoader -> agentConfigurator.generateAppLogConfigFile(appName, classLoader));
+          generateAppLogConfig(appName, app);
         } else {
           LOGGER.error("Application not found: " + appName);
         }
